The profile screen asks for the bare server root as an image whenever no portrait path is known. That happens on first open before any upload, and after an upload reply that reports success but carries an empty or missing path. Such a reply also wipes the portrait path already saved. Only a real path should ever be saved or loaded, and the current portrait should stay otherwise.

There are two places that turn the stored portrait path into an image request. In `initView` the URL is the host prefix plus `mPreferences.getString("imgUrl", "")`. The comment there admits that with nothing stored this is the bare host URL, so a new user's first visit hands `bitmapUtils` a request for the server root. In the upload's `onSuccess`, a reply whose "s" equals 1 has its "d" value written straight into "imgUrl" and appended to the same prefix. No check is made that "d" holds anything. With `{"s":1,"d":""}` the code commits "" and loads the bare host URL. With `{"s":1}` and no "d", `getString` gives null. That null is committed, which on Android clears the key, and the display call builds a URL ending in "null". Either way a path that was good a moment ago is lost.

I want one rule used in both places: build a portrait URL only from a non-empty stored path. So I add a small private method that reads "imgUrl" and calls `bitmapUtils.display` only when `AbStrUtil.isEmpty` says the path is not empty. `initView` calls it instead of building the URL itself. `onSuccess` commits "d" only when it is non-empty, then calls the same method. I considered keeping the URL concatenation inline and checking "d" only in the upload path. That would leave the first-open request in place and keep two copies of the host prefix. I also considered treating an empty "d" as a failed upload and setting `isTakePic` to false. But the field's documented contract is that it follows "s" alone, and I do not want to change that here. So `isTakePic` is still true for any reply with s == 1.

Some examples. A user with no stored "imgUrl" opens the screen. Today the bare host URL is requested. With the new code nothing is requested and the view keeps the image from its layout. A user has "upload/a.jpg" stored and gets the reply `{"s":1,"d":""}`. Today the stored value becomes "" and the bare host is loaded. Afterwards "upload/a.jpg" stays stored, the upload branch shows nothing new, and the next open shows that same portrait. A normal reply with "d" set to "upload/b.jpg" is handled as before: the path is committed and then loaded from the host prefix. The order is now commit first, then display from preferences, so the image shown is always the one that will be restored on the next visit.

`AbStrUtil.isEmpty` is already used in `userPhoneCheck`. It very probably treats null the same as an empty string, which covers the missing-"d" case. That still has to be checked in the utility. The stale comment in `initView` about the bare host URL goes away along with the line it describes. The commit comment moves inside the new condition.

A test should cover three things. First, with no "imgUrl" in preferences, opening the activity never asks `bitmapUtils` to load anything. Second, a success reply with an empty "d" leaves a previously stored "imgUrl" unchanged. Third, a success reply with a real path stores it and loads the host prefix plus that path.

@@ -171,10 +171,14 @@
 				// holds an image path relative to the server root.
 				if (jsonResult.containsKey("s") && jsonResult.getIntValue("s") == 1) {
 					String imgUrl = jsonResult.getString("d");
-					// commit writes synchronously, so initView sees the new path the next time
-					// this screen is opened.
-					mPreferences.edit().putString("imgUrl", imgUrl).commit();
-					bitmapUtils.display(portraitiv, "http://www.shop.example/" + imgUrl);
+					// A success reply without a path keeps the stored portrait, so an empty or
+					// missing "d" neither clears "imgUrl" nor loads the bare host URL.
+					if (!AbStrUtil.isEmpty(imgUrl)) {
+						// commit writes synchronously, so initView sees the new path the next
+						// time this screen is opened.
+						mPreferences.edit().putString("imgUrl", imgUrl).commit();
+						showStoredPortrait();
+					}
 					isTakePic = true;
 				} else {
 					isTakePic = false;
@@ -182,6 +186,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the portrait stored under "imgUrl". With no stored path nothing is requested, so the
+	 * view keeps its layout image instead of asking for the bare host URL.
+	 */
+	private void showStoredPortrait() {
+		String imgUrl = mPreferences.getString("imgUrl", "");
+		if (!AbStrUtil.isEmpty(imgUrl)) {
+			bitmapUtils.display(portraitiv, "http://www.shop.example/" + imgUrl);
+		}
 	}
 
 	private void initView() {
@@ -202,8 +217,7 @@
 		updateFace.setOnClickListener(this);
 		backLinear.setOnClickListener(this);
 
-		// When no "imgUrl" is stored, the default "" makes this the bare host URL.
-		bitmapUtils.display(portraitiv, "http://www.shop.example/" + mPreferences.getString("imgUrl", ""));
+		showStoredPortrait();
 		lastname.setText(name);
 		sextv.setText(sex);
 		// Only these three values select the man drawable; any other value, including the empty
